Two Hungarian messages, the conflicting-profiles warning and the prompt for the code sent by e-mail, always put the article "a" before the inserted value. Company names and addresses that start with a vowel need "az", so the sentences read as broken Hungarian. They should use the article that fits the value.

Hungarian has two forms of the definite article: "a" before a consonant sound and "az" before a vowel sound. Both conflictingProfiles and emailCodeSent have the literal "a " fixed in front of a value known only at call time, so the sentence is right only when that value happens to start with a consonant. An address beginning with "info" currently gives "amelyet a info… címre küldtünk", and a company called "Alma" gives "rendelkezik a Alma vállalatnál". To a native reader both look like mistakes.

One way out is the neutral written form "a(z)". It is never wrong, but it looks like a form letter, and here the first letter is enough to decide in nearly every case. I prefer a small private helper that returns the value with its article in front, shared by both messages so the rule lives in one place. Asking callers to supply the article would change the signatures and push Hungarian grammar into code that should not know about it. The class is created with a plain no-argument constructor, and that keeps working.

The helper compares the lowercased first character with the Hungarian vowels, long and short, so "Alma" and "alma" are treated alike and "Élet" also gets "az". With the new lines the examples become "az info… címre" and "az Alma vállalatnál", while "Minta" still gives "a Minta vállalatnál". A null or empty value must not start throwing: it keeps "a ", and null still shows up as the word "null", as the class comment promises. That comment also speaks of a fixed template, so it needs a short qualification about the article.

The rule goes by spelling, not sound. A value starting with a digit, or an abbreviation read out letter by letter from a consonant such as "M", keeps "a" as it does now, even where speech would want "az". Covering those means knowing how each value is pronounced, which I leave out. A test should pin a consonant, a lowercase vowel, an uppercase accented vowel, an empty string and null, for both messages.

@@ -11,7 +11,8 @@
 
 /**
  * Hungarian implementation of AppStrings. Every method returns a fixed literal or joins its
- * arguments into a fixed template, so calls need no state and can come from any thread. Arguments
+ * arguments into a fixed template, in which at most the definite article adapts to the argument,
+ * so calls need no state and can come from any thread. Arguments
  * are joined with plain string concatenation, so a null argument appears in the text as the word
  * "null".
  */
@@ -97,9 +98,22 @@
      * Takes two arguments in a fixed order: profileType goes into the first sentence and
      * companyName goes before the word for company. For example, ("munka", "Minta") gives "Mindkét
      * fiókod munka profillal rendelkezik a Minta vállalatnál." followed by the fixed second
-     * sentence. If the arguments are swapped, the text still builds but reads wrongly.
-     */
-    @Override public String conflictingProfiles(String profileType, String companyName) { return "Mindkét fiókod " + profileType + " profillal rendelkezik a " + companyName + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal."; }
+     * sentence. If the arguments are swapped, the text still builds but reads wrongly. The article
+     * before companyName follows its first letter, so "Alma" gives "az Alma vállalatnál".
+     */
+    @Override public String conflictingProfiles(String profileType, String companyName) { return "Mindkét fiókod " + profileType + " profillal rendelkezik " + withArticle(companyName) + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal."; }
+
+    /**
+     * Puts the lowercase definite article in front of the value: "az" before a vowel, "a" before
+     * anything else, including digits and null or empty values. Only the spelling is checked, not
+     * the pronunciation.
+     */
+    private static String withArticle(String value) {
+        boolean startsWithVowel = value != null && !value.isEmpty()
+                && "aáeéiíoóöőuúüű".indexOf(Character.toLowerCase(value.charAt(0))) >= 0;
+        return (startsWithVowel ? "az " : "a ") + value;
+    }
+
     @Override public String connecting() { return "Csatlakozás…"; }
     @Override public String containerTruck() { return "Container truck"; }
     @Override public String courier() { return "Futár"; }
@@ -143,7 +157,7 @@
     @Override public String electric() { return "Elektromos"; }
     @Override public String electrician() { return "Villanyszerelő"; }
     @Override public String emailAddressUsed() { return "A rendszer már használja ezt az e-mail címet. Használj egy másikat."; }
-    @Override public String emailCodeSent(String email) { return "Az e-mail címed megerősítéséhez írd be a kódot, amelyet a " + email + " címre küldtünk"; }
+    @Override public String emailCodeSent(String email) { return "Az e-mail címed megerősítéséhez írd be a kódot, amelyet " + withArticle(email) + " címre küldtünk"; }
     /**
      * The time value goes in between two fixed parts and is followed by a full stop. For example,
      * "12:30" gives "Küldtünk egy kódot, időpontja: 12:30. Keresd meg ...". The caller decides how
